The Beaming tests pin down only the simplest shapes: one beam level running begin, continue, end; hooks on a lone secondary beam; a single rest inside a beam; a two-note grace group; and a hidden-beam staff with one beam level. Much of what real measures need is never checked. Nothing covers a secondary beam running alongside the primary through a continuing note, a secondary beam that ends and starts again inside one group, three beam levels, several rests in a row, a longer grace group, or hidden beams on a voice with hooks. The helper also never checks that only beam elements are inserted into a note. Each of these should be covered.

The test class drives Beaming through a helper, beams, that imitates the measure converter. For each entry that is not a rest it hands over the previous note with that note's number, along with the entry's shared beam count and value beam count. It then flushes the last note with the two-argument add. Finally it reads each note's beam elements back as strings such as "1:begin,2:forward hook". The existing tests use only a narrow band of inputs. Every value except two has one or two beams. Where a note has two beams, at most two notes are involved, so level 2 never passes through a middle note. Many real groups would therefore go through Beaming without any test ever reaching the code paths they use.

From the existing expectations I take the rules that Beaming probably follows. A beam shared with the previous note is continued. A level that the next note also shares is not yet ended. A level shared with neither neighbour becomes a hook that points toward the group: forward on the note that begins the group, backward on the note that ends it. A rest, given to the helper as a null entry, does not break beam 1. Beam 2 crosses a rest only when the third constructor argument is true. Any new expectations have to follow from these rules applied in longer voices. They must not rely on behaviour I cannot derive from the current cases. That is why I stay away from hooks on a note in the middle of a group, where the direction is not settled by anything the tests show.

The first gap is a secondary beam through a continuing note. For the voice {0,2}, {2,2}, {2,2}, every note after the first shares both levels with the note before it, so both levels should give begin, continue and end together. The expected strings are "1:begin,2:begin", "1:continue,2:continue" and "1:end,2:end". No current test produces "2:continue", so a fault in how level 2 is continued would go unnoticed.

The second gap is a secondary beam that breaks inside a group. Take the voice {0,2}, {2,2}, {1,2}, {2,2}. The third note shares only beam 1 with the second. So beam 2 should end on the second note and begin again on the third, while beam 1 runs across all four notes. The expected strings are "1:begin,2:begin", "1:continue,2:end", "1:continue,2:begin" and "1:end,2:end". Today no assertion covers this, so Beaming could join the two halves or turn them into hooks and every test would still pass. The new test requires the split.

The opposite case is a secondary beam that appears only in the middle of a group, as with {0,1}, {1,2}, {2,2}, {1,1}. The first and last notes carry a single beam. The two inner notes share beam 2 with each other, so level 2 should begin on the second note and end on the third, and beam 1 should continue through both. The expected strings are "1:begin", "1:continue,2:begin", "1:continue,2:end" and "1:end". This mirrors the way a measure of an eighth, two sixteenths and an eighth is beamed.

Three beam levels are never used today. Two notes {0,3} and {3,3} should give "1:begin,2:begin,3:begin" and "1:end,2:end,3:end". That shows the level loop is not limited to two levels. I also add {0,3} followed by {2,2}. The first note begins the group and shares two levels with the second, so level 3 on the first note is shared with neither neighbour. By the hook rule it becomes a forward hook, giving "1:begin,2:begin,3:forward hook" and then "1:end,2:end". This is the same rule the existing hook test shows on level 2, now applied one level higher.

For rests, the current test puts exactly one null between two notes. With two nulls in a row, as in {0,2}, null, null, {2,2}, the helper calls setOverRest(true) twice and creates no note. The result should equal the single-rest case under both constructor settings. With the third argument false the strings are "1:begin,2:forward hook" and "1:end,2:backward hook". With it true they are "1:begin,2:begin" and "1:end,2:end". I also want a rest inside a group whose primary beam is already continuing. For {0,1}, {1,1}, null, {1,1}, the middle note must still continue and the last must end, giving "1:begin", "1:continue" and "1:end". A rest must not be treated as the end of the group before it.

Grace groups are tested with two notes that share nothing, and they give begin and end. With three such notes there is a middle note, and "may never break" should make it continue rather than end one group and begin another. The expected strings are "1:begin", "1:continue" and "1:end".

Hidden beams are tested only with a voice that would produce begin and end on level 1. I add the hook voice from the existing hook test, {0,1}, {1,2}, {0,2}, {1,1}, to a Beaming with setShowBeams(false). All four strings should be empty. This checks that hooks and secondary beams are suppressed too, not only plain begin and end on level 1.

The helper itself can be made stricter. Today it confirms only that notations is still the last child of each note. If Beaming also inserted some other element, or wrote a beam elsewhere and still left notations last, the test would pass. Each note the helper creates starts with exactly one child, so after Beaming runs the note should have its beams plus notations and nothing else. I add an assertion that the number of child nodes is the beam count plus one, using the NodeList the loop already obtains. For a note reading "1:begin,2:begin" that means three children. For a note with no beams it means one. Because the helper gains a check and loses none, it tightens every existing test as well.

I considered adding a third element to the entry arrays so the helper could pass true as the last argument of add. That would let me combine rests written as notes with beamed notes. But the one test that uses that argument shows only that getPossible becomes 0, not how the beams of nearby notes then look. Any expectation I wrote would be a guess, so I leave the helper's entry format as it is and keep each new case inside rules the current tests already establish.

No production code changes, and no existing assertion is dropped or loosened. The comment at the top of the class lists what the tests cover, so I extend it to mention secondary beams running alongside or breaking inside a group, three levels, several rests in a row, longer grace groups and hidden hooks. I also extend the helper's comment to state the new check. Each new test builds its own Beaming, as the existing ones do, so state cannot leak between them. The new methods are placed after the test whose subject they extend.

@@ -3,8 +3,10 @@
  * beam elements appended to each note. The helper acts as the measure converter does. Before each
  * new note it hands over the previous note and that note's number, and the two-argument add
  * flushes the last note. The tests cover begin, continue and end, hooks on unshared secondary
- * beams and rests inside a beam, with and without beams carried over them. They also cover grace
- * groups and a staff whose beams are hidden.
+ * beams and rests inside a beam, with and without beams carried over them. Secondary beams are
+ * checked while running alongside the primary, breaking and restarting inside a group and at a
+ * third level, and rests are checked singly, in a row and inside a continuing group. They also
+ * cover grace groups of two and three notes and a staff whose beams, hooks included, are hidden.
  */
 package com.talvovia.finaletools;
 
@@ -75,8 +77,10 @@
                 s.append(i > 0 ? "," : "").append(beam.getAttribute("number")).append(':').append(beam.getTextContent());
             }
             result.add(s.toString());
-            // Beams must go in ahead of notations, which has to remain the note's last child.
+            // Beams must go in ahead of notations, which has to remain the note's last child, and
+            // nothing but the beams may be inserted into the note.
             assertEquals("notations", note.getLastChild().getNodeName());
+            assertEquals(list.getLength() + 1, note.getChildNodes().getLength());
         }
         return result;
     }
@@ -93,6 +97,24 @@
     }
 
     @Test
+    void aSharedSecondaryBeamBeginsContinuesAndEndsWithThePrimary() {
+        Beaming b = new Beaming(new Pdk(), false, false);
+        // Every note after the first shares both beams with the note before it, so both levels run
+        // begin, continue and end together and no hook appears.
+        assertEquals(List.of("1:begin,2:begin", "1:continue,2:continue", "1:end,2:end"),
+            beams(b, new int[] {0, 2}, new int[] {2, 2}, new int[] {2, 2}));
+    }
+
+    @Test
+    void aSecondaryBeamMayEndAndBeginAgainWhileThePrimaryContinues() {
+        Beaming b = new Beaming(new Pdk(), false, false);
+        // The third note shares only beam 1 with the second, so beam 2 ends on the second note and
+        // begins again on the third, while beam 1 runs through all four notes.
+        assertEquals(List.of("1:begin,2:begin", "1:continue,2:end", "1:continue,2:begin", "1:end,2:end"),
+            beams(b, new int[] {0, 2}, new int[] {2, 2}, new int[] {1, 2}, new int[] {2, 2}));
+    }
+
+    @Test
     void secondaryBeamsNotSharedAreHooksTowardsTheGroup() {
         Beaming b = new Beaming(new Pdk(), false, false);
         // The second note's beam 2 is shared with neither neighbour, so it hooks backward. The
@@ -100,6 +122,26 @@
         // forward, because the fourth shares only beam 1.
         assertEquals(List.of("1:begin", "1:end,2:backward hook", "1:begin,2:forward hook", "1:end"),
             beams(b, new int[] {0, 1}, new int[] {1, 2}, new int[] {0, 2}, new int[] {1, 1}));
+    }
+
+    @Test
+    void aSecondaryBeamMayStartAndStopInsideTheGroup() {
+        Beaming b = new Beaming(new Pdk(), false, false);
+        // Only the two inner notes share beam 2, so it begins on the second note and ends on the
+        // third while beam 1 continues through both.
+        assertEquals(List.of("1:begin", "1:continue,2:begin", "1:continue,2:end", "1:end"),
+            beams(b, new int[] {0, 1}, new int[] {1, 2}, new int[] {2, 2}, new int[] {1, 1}));
+    }
+
+    @Test
+    void aThirdBeamFollowsTheSameRulesAsTheSecond() {
+        // Sharing all three beams, every level begins and ends together.
+        assertEquals(List.of("1:begin,2:begin,3:begin", "1:end,2:end,3:end"),
+            beams(new Beaming(new Pdk(), false, false), new int[] {0, 3}, new int[] {3, 3}));
+        // Sharing only two, beam 3 of the first note is shared with neither neighbour and hooks
+        // forward towards the group it begins.
+        assertEquals(List.of("1:begin,2:begin,3:forward hook", "1:end,2:end"),
+            beams(new Beaming(new Pdk(), false, false), new int[] {0, 3}, new int[] {2, 2}));
     }
 
     @Test
@@ -112,6 +154,23 @@
         // The helper sets over-rest in both runs; only with the third constructor argument true
         // does beam 2 continue across the rest instead of splitting into hooks.
         assertEquals(List.of("1:begin,2:begin", "1:end,2:end"), beams(new Beaming(new Pdk(), false, true), voice));
+    }
+
+    @Test
+    void severalRestsInARowBehaveAsOne() {
+        // Two rests between the notes give the same beams as one, with and without beams over rests.
+        int[][] voice = {{0, 2}, null, null, {2, 2}};
+        assertEquals(List.of("1:begin,2:forward hook", "1:end,2:backward hook"),
+            beams(new Beaming(new Pdk(), false, false), voice));
+        assertEquals(List.of("1:begin,2:begin", "1:end,2:end"), beams(new Beaming(new Pdk(), false, true), voice));
+    }
+
+    @Test
+    void aRestDoesNotEndAGroupWhosePrimaryBeamContinues() {
+        Beaming b = new Beaming(new Pdk(), false, false);
+        // The rest comes after the middle note, which must still continue rather than end.
+        assertEquals(List.of("1:begin", "1:continue", "1:end"),
+            beams(b, new int[] {0, 1}, new int[] {1, 1}, null, new int[] {1, 1}));
     }
 
     @Test
@@ -130,10 +189,27 @@
     }
 
     @Test
+    void aLongerGraceGroupContinuesThroughItsMiddleNote() {
+        Beaming b = new Beaming(new Pdk(), true, false);
+        // Three grace notes that share nothing still form a single group, the middle one continuing.
+        assertEquals(List.of("1:begin", "1:continue", "1:end"),
+            beams(b, new int[] {0, 1}, new int[] {0, 1}, new int[] {0, 1}));
+    }
+
+    @Test
     void aStaffThatHidesBeamsGetsNone() {
         Beaming b = new Beaming(new Pdk(), false, false);
         // With beams hidden, the same voice that would give begin and end gives empty strings.
         b.setShowBeams(false);
         assertEquals(List.of("", ""), beams(b, new int[] {0, 1}, new int[] {1, 1}));
     }
+
+    @Test
+    void aStaffThatHidesBeamsGetsNoHooksOrSecondaryBeamsEither() {
+        Beaming b = new Beaming(new Pdk(), false, false);
+        // The voice that gives hooks on beam 2 when beams are shown gives nothing when hidden.
+        b.setShowBeams(false);
+        assertEquals(List.of("", "", "", ""),
+            beams(b, new int[] {0, 1}, new int[] {1, 2}, new int[] {0, 2}, new int[] {1, 1}));
+    }
 }
